The empty-basket view on the edit basket screen closes four seconds after it appears, even if the user has a finger on it or has just tapped something in it. Please hold off the automatic closing while the view is being touched, and allow the full four seconds again once the finger is lifted. The wait should also start afresh whenever the basket becomes empty again, because a countdown left over from an earlier empty period can close the screen too soon. An untouched empty basket should still close after four seconds, and taps inside the view must keep working.

When `basket.count()` is 0, `EditBasketContent` shows `EmptyBasketView` and runs `startEmptyBasketTimer` from `LaunchedEffect(Unit)`. That lambda creates a `Timer`, schedules one task with a delay of 4000 ms, and drops its reference to the `Timer`. Nothing can stop or extend the countdown after that point. The only safeguard is the count check inside the task, and that check asks whether the basket is still empty, not whether somebody is using the view.

The view is not purely decorative, since it receives `showInfoSheet` and can therefore probably open an information sheet on a tap. A user who puts a finger down 3.9 seconds after the view appears loses the screen about 0.1 seconds later under the present code. A touch says clearly that the user is still there, so it should hold the dismissal back.

The dropped reference causes a second problem. Suppose the basket becomes empty at 0 s, gets an item at 1 s and is empty again at 3 s. The `LaunchedEffect` leaves the composition at 1 s, but its `Timer` carries on, fires at 4 s and finds a count of zero. The screen then closes only 1 second into the second empty period. Both problems have the same cause: the countdown outlives the situation it was started for.

The remedy is to tie the countdown to the effect that starts it. I let `startEmptyBasketTimer` return its `Timer`, and I start it from a `DisposableEffect` that cancels it in `onDispose`. The effect is keyed on a Boolean state, `isTouched`. While that state is true, no timer is started. When it changes, the old effect is disposed and a new one runs, so lifting the finger begins a complete 4000 ms wait. When the basket refills, the whole branch leaves the composition and the pending timer is cancelled with it.

With these values the first example changes as follows. A finger goes down at 3.9 s, which cancels the timer, and it is lifted at 5 s, which starts a new one, so the screen closes at about 9 s instead of 4 s. In the second example the first timer is cancelled at 1 s, the new one starts at 3 s, and the dismissal comes at about 7 s. A basket that empties and is never touched still closes after 4 s, because `isTouched` starts as false and the delay value stays the same.

To detect the touch I wrap `EmptyBasketView` in a `Column` with a `pointerInput` modifier. I considered passing a modifier to `EmptyBasketView` itself, but the call passes none, and whether the composable accepts one would still have to be checked. A `Column` places its child at the top start and gives it no minimum size, so the view should look as it does now. I add `fillMaxSize` so that a touch on blank space around the view's content counts as well.

The handler waits for events in `PointerEventPass.Initial`, where a parent sees them before its children do. In the main pass the children come first, and during a longer gesture a child might already have consumed the changes. The handler only reads `pressed` from each change and never consumes anything, so buttons and links inside the view still receive their taps. Using `any` over the changes means that, with two fingers down, the countdown stays on hold until the last one is lifted.

I could instead replace the `Timer` with a `delay` in a `LaunchedEffect`, which would also cancel cleanly. That would rewrite the timer code and its basket check for the same visible result, whereas returning the existing `Timer` is enough to make it cancellable. The count check stays useful, because cancelling a `Timer` does not stop a task that has already begun. The comment claiming that the task is not cancelled on a refill becomes false and has to change, and so does the KDoc sentence listing the local state.

Some limits remain. A tap whose press and release both arrive before the next recomposition may leave the effect's key unchanged, in which case the running countdown simply continues. That should be rare for a human finger. Opening an information sheet holds the countdown only for the duration of the tap, and the four seconds run again after release. Actions triggered through an accessibility service may not produce pointer events, so they probably do not postpone the closing either.

A Compose UI test should pin down four cases: an untouched empty basket calls `dismiss` once after 4000 ms; a held press prevents the call for longer than that; a release is followed by a full new wait; and a basket that refills and empties again does not inherit the earlier countdown. A tap on a control in the view should also still reach its callback. Because `Timer` runs on real time, the test clock of Compose does not advance it, so such a test has to wait in real time.

@@ -16,6 +16,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.R
@@ -64,7 +67,8 @@
 
 /**
  * Takes all data as parameters and reports every user action through the passed lambdas; its only
- * local state is a coroutine scope and the latest basket, both used by the empty-basket timer.
+ * local state is a coroutine scope, the latest basket and whether the empty-basket view is being
+ * touched, all used for the empty-basket timer.
  */
 @Composable
 private fun EditBasketContent(
@@ -95,10 +99,11 @@
     // timer fires.
     val startEmptyBasketTimer = remember(basket, coroutineScope, dismiss) {
         {
-            // Each call creates a new java.util.Timer that fires once after 4000 ms; the scheduled
-            // task is not cancelled when the basket refills, so the count check inside is what
-            // prevents the dismissal.
-            Timer().schedule(
+            // Each call creates and returns a new java.util.Timer that fires once after 4000 ms.
+            // The caller cancels it on a touch or when the basket refills; the count check inside
+            // covers a task that has already begun by then.
+            val timer = Timer()
+            timer.schedule(
                 timerTask {
                     coroutineScope.launch {
                         // The count of the current basket is checked again after the delay, so
@@ -111,6 +116,7 @@
                 },
                 4000
             )
+            timer
         }
     }
 
@@ -121,15 +127,36 @@
         // Branches on the basket passed in for this composition, while the timer reads
         // currentBasket; both hold the same value until the next recomposition.
         if (basket.count() == 0) {
-            EmptyBasketView(
-                shippingState.cheapestShipping,
-                market,
-                basket,
-                showInfoSheet
-            )
-            // This runs once each time the basket becomes empty, not on every recomposition, so
-            // only one Timer is scheduled per empty period.
-            LaunchedEffect(Unit) { startEmptyBasketTimer() }
+            // True while at least one finger is on the empty-basket view.
+            var isTouched by remember { mutableStateOf(false) }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The initial pass reaches this Column before its children, and
+                                // nothing is consumed, so taps inside the view keep working.
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                isTouched = event.changes.any { it.pressed }
+                            }
+                        }
+                    }
+            ) {
+                EmptyBasketView(
+                    shippingState.cheapestShipping,
+                    market,
+                    basket,
+                    showInfoSheet
+                )
+            }
+            // Runs when the basket becomes empty and whenever a touch starts or ends, not on every
+            // recomposition. No Timer is pending during a touch, and lifting the finger starts the
+            // full wait again.
+            DisposableEffect(isTouched) {
+                val timer = if (isTouched) null else startEmptyBasketTimer()
+                onDispose { timer?.cancel() }
+            }
         } else {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
